The main pager quietly swaps a tab for an error page when its balance or offers content fails, and swaps it back when the user retries. The screen that hosts the pager never learns about either change, so it cannot mark the failing tab, show a banner, or decide anything based on which tab is broken. We want the host to be able to subscribe to these switches and to ask at any time whether a given tab is in its error state and with which message. Screens that don't subscribe must behave exactly as they do today.

Today each of the two pages carries a private flag and message pair: isNetworkError1 with message1 for position 0, isNetworkError2 with message2 for position 1. When BalanceFragment or TemplateFragment reports an error, its listener sets the flag, stores the message, and posts notifyDataSetChanged INTERVAL ms later. Because getItemPosition always answers POSITION_NONE, the rebuild makes getItem return a NetworkOrServerErrorFragment. That fragment's listener clears the flag and refreshes at once, so the content page comes back.

All of this state is private and has no getters or callbacks. The host fragment builds the adapter with a context, its child fragment manager, the tab titles and the reset flag, and that is all it can do with it. It cannot tell that one tab is now an error page, so it cannot react with a badge, a toast or a switch to the healthy tab. That gap is real, and the adapter is the only place that knows when the state flips.

I will add an optional listener interface nested in the adapter. It gets one method that receives the position and whether that position is now in error, and the adapter gets a setter for it. I will also add two read-only queries. hasError(position) answers from the matching flag. getErrorMessage(position) returns the stored message while the tab is in error and null otherwise. The interface needs a public name because the host has to implement it, but nothing else about the existing API changes. The constructor, getItem, getCount, getPageTitle and changeFragmentStat all keep their signatures and results.

The main question is when to fire the callback. The existing comment says the refresh is posted INTERVAL ms later instead of being run inside the fragment's own callback. A host listener might touch the pager or the tab layout, so it should not run inside that callback either. On the error path I will replace the single-expression runnable with a block that first calls notifyDataSetChanged and then tells the host. The host hears about the error in the same tick in which the error page is swapped in, so its view of the tabs matches what the pager shows. On the retry path, the error page's listener already refreshes synchronously, so I will notify right after that refresh. I am updating the comment about the posted refresh so it covers the notification too.

The helper that fires the callback will read the current flag through hasError rather than taking a hard-coded boolean. That matters for one interleaving. If an error is reported and the user somehow retries within the 100 ms window, the delayed runnable would otherwise tell the host "true" when the flag is already false. Reading the flag at dispatch time keeps the report honest. Since the listener is null by default, the helper does nothing when no host has subscribed, and current callers keep their behaviour.

I considered reporting only real transitions, for example skipping the call when a second error arrives while the flag is already set. That needs extra bookkeeping. A host that updates tab decorations handles repeated "true" calls naturally, so I am keeping the plain version: one report each time a tab's error listener or retry listener fires.

getCount comes from tabNames while getItem only builds pages for positions 0 and 1, so positions beyond that can exist. hasError returns false for any position other than 0 and 1, and getErrorMessage then returns null. A host that walks all tabs will not hit an exception or mix up one tab's message with another's.

The stored message is never cleared on retry. When the error page's listener runs, isNetworkError1 goes back to false but message1 keeps the old text. That is why getErrorMessage checks hasError first instead of returning the field directly. Otherwise a recovered tab would still report a stale message.

Two examples. Suppose the balance page reports "No connection". Today isNetworkError1 becomes true, message1 becomes "No connection", the pager rebuilds after 100 ms, and the host learns nothing. With the change, the rebuild happens the same way, and right after it the host receives position 0 with true. hasError(0) is true and getErrorMessage(0) is "No connection". If the user then taps retry, the flag clears, the pager rebuilds, and the host receives position 0 with false. hasError(0) becomes false and getErrorMessage(0) becomes null, even though message1 still holds the text. For the offers tab the same sequence runs with position 1. hasError(2) is false in every case.

A test should cover five things. A freshly built adapter reports no errors and null messages. After the balance listener fires and the handler runs, the host gets exactly (0, true) and the message matches. The error page's retry produces (0, false) and a null message. Position 1 never sees position 0's state. With no listener set, every path runs without failing. The new behaviour is documented in the class header so the next reader sees that hosts can observe tab errors.

@@ -4,7 +4,8 @@
  * Error listeners set a per-tab flag and message and, after a short delay, ask the pager to
  * refresh. Because getItemPosition always answers POSITION_NONE, every refresh rebuilds the pages,
  * and getItem then returns the error page. The error page's listener clears the flag and refreshes
- * again to bring the content back.
+ * again to bring the content back. A host may register a listener to be told whenever a tab
+ * switches between its content and its error page, and may query each tab's error state.
  */
 package com.telrira.mygeocell.view.adapter;
 
@@ -39,6 +40,11 @@
     private String message1, message2;
     private boolean isNetworkError1, isNetworkError2;
 
+    /**
+     * Optional host callback, told whenever a tab switches between its content and its error page.
+     */
+    private OnTabErrorListener tabErrorListener;
+
     public MainPagerAdapter(Context context, FragmentManager fm, List<String> tabNames, boolean reset) {
         super(fm);
         this.tabNames = tabNames;
@@ -56,6 +62,7 @@
                     networkFragment.attachListener(() -> {
                         isNetworkError1 = false;
                         notifyDataSetChanged();
+                        notifyTabErrorChanged(0);
                     });
                     return networkFragment;
                 }
@@ -63,9 +70,12 @@
                 balanceFragment.attachListener((errorMessage) -> {
                     isNetworkError1 = true;
                     message1 = errorMessage;
-                    // The refresh is posted INTERVAL ms later instead of being run inside the
-                    // fragment's own callback.
-                    new Handler().postDelayed(() -> notifyDataSetChanged(), INTERVAL);
+                    // The refresh and the host notification are posted INTERVAL ms later instead
+                    // of being run inside the fragment's own callback.
+                    new Handler().postDelayed(() -> {
+                        notifyDataSetChanged();
+                        notifyTabErrorChanged(0);
+                    }, INTERVAL);
                 });
                 return balanceFragment;
             }
@@ -75,6 +85,7 @@
                     networkFragment.attachListener(() -> {
                         isNetworkError2 = false;
                         notifyDataSetChanged();
+                        notifyTabErrorChanged(1);
                     });
                     return networkFragment;
                 }
@@ -83,7 +94,10 @@
                 fragment.attachListener(errorMessage -> {
                     isNetworkError2 = true;
                     message2 = errorMessage;
-                    new Handler().postDelayed(() -> notifyDataSetChanged(), INTERVAL);
+                    new Handler().postDelayed(() -> {
+                        notifyDataSetChanged();
+                        notifyTabErrorChanged(1);
+                    }, INTERVAL);
                 });
                 return fragment;
             }
@@ -108,6 +122,44 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTabErrorListener(OnTabErrorListener tabErrorListener) {
+        this.tabErrorListener = tabErrorListener;
+    }
+
+    /**
+     * Whether the tab at the given position currently shows its error page. Positions without a
+     * page of their own never do.
+     */
+    public boolean hasError(int position) {
+        switch (position) {
+            case 0:
+                return isNetworkError1;
+            case 1:
+                return isNetworkError2;
+        }
+        return false;
+    }
+
+    /**
+     * The message shown on the tab's error page, or null while the tab shows its content.
+     */
+    public String getErrorMessage(int position) {
+        if (!hasError(position)) {
+            return null;
+        }
+        return position == 0 ? message1 : message2;
+    }
+
+    private void notifyTabErrorChanged(int position) {
+        if (tabErrorListener != null) {
+            tabErrorListener.onTabErrorChanged(position, hasError(position));
+        }
+    }
+
+    public interface OnTabErrorListener {
+        void onTabErrorChanged(int position, boolean hasError);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
